All payment instruments currently share one launcher, one payload builder, one eligibility handler and one promo handler. An instrument that needs its own behaviour therefore has to be special-cased inside each of those shared handlers.

Let whoever constructs the object optionally supply handlers that apply only to certain instruments, for any of these four operations. If several groups of handlers accept an instrument, the first one supplied decides. Whatever it does not cover, and any promo payment without an instrument, stays with the general handler. Default payments are unaffected, and existing construction code must keep compiling and behaving as it does today.

The overrides in this class are plain forwarding. buildPayload calls paymentInformationHandler, both launch methods call processPaymentHandler, processPromoPayment calls promoBasedPaymentMethodHandler, and createFunctionality calls eligibilityForPaymentHandler. Each of them receives a paymentInstrument, yet that argument has no influence on which handler runs. The handlers are read-only vals set once in the constructor, so one object per operation has to cope with every instrument.

The cost appears when one instrument needs different treatment. The person adding it has to put a branch into the launcher, another into the payload builder, and perhaps more into the eligibility and promo handlers. Those branches have to agree with each other about which instruments they mean, and nothing in this class helps with that. This class is the natural place for the choice, because it already holds every handler and already sees the instrument on each of these calls.

One alternative is to leave the class alone and have callers pass a composite launcher that picks by instrument. That works for one interface, but the same condition then has to be repeated in a composite for each of the other three, which is the duplication I want to avoid. Making the vals mutable so that callers swap a handler before a call is worse, because two payments in progress could affect each other, and the header comment promises that handlers are fixed at construction.

So I group handlers by instrument instead. A nested class, InstrumentHandlers, holds a predicate called appliesTo and four nullable handlers, which carry the same names as the general vals. The condition is written once and covers launching, payload building, eligibility and promo payments. I use a predicate rather than a map keyed by some instrument type, because I would only be guessing which property of PaymentInstrument callers want to select on.

Two sets may accept the same instrument, so the rule has to be definite. The first accepting set in list order wins, and if its handler for the operation is null, the general handler is used. I considered searching on through later sets until one has a non-null handler, but then a payload could come from one set and the launch from another, although neither author intended that pairing. Stopping at the first match means that at most one set is ever involved in a given call, next to the general handlers.

Take a general launcher and one set whose appliesTo accepts only wallet instruments, with a wallet launcher and no payload builder. Today a wallet instrument passed to launchPayment reaches processPaymentHandler, because that is the only launcher there is. With the new rule the same call reaches the wallet launcher, and so does launchPaymentWithListener, since both methods choose in the same way. A card instrument is accepted by no set, so it still goes to processPaymentHandler. A buildPayload call for the wallet instrument goes to paymentInformationHandler, because the matching set leaves that handler null.

The promo call needs care, because its paymentInstrument may be null. A predicate that takes a non-null PaymentInstrument cannot be asked about a missing one, and making every predicate deal with null would be an unpleasant surprise for the people writing them. The lookup therefore returns no set for a null instrument, and processPromoPayment passes null on to promoBasedPaymentMethodHandler exactly as it does now. The other three operations take a non-null instrument, so they never reach that case. There is no counterpart for defaultPaymentMethodHandler in a set, so default payments stay with the general handler.

Compatibility rests on the constructor. The new parameter comes last and defaults to an empty list, so Kotlin code that passes the five handlers compiles as before, and with an empty list every lookup falls through to the general handler. I know that the program constructs this class from Kotlin. Java code does not see Kotlin default arguments, so I add @JvmOverloads, which keeps a real five-argument constructor available for any Java caller and for classes that are already compiled.

The constructor stores a copy of the list through toList. Without it, a caller that passes a mutable list could add a set later and change the routing of a live object, which would break the statement that handlers are fixed at construction. The predicate itself can run on every call that carries an instrument, so it should be cheap and should give a stable answer for the same instrument. If it throws, the exception reaches the caller of the operation, and I see no good reason to hide that.

The existing vals stay public and keep their meaning as the general handlers. Code that reads processPaymentHandler from the object and calls it directly will therefore bypass the instrument-specific choice. That is probably rare, but it should be checked before the first set is supplied. Several comments also become untrue, namely those saying that the payload, the IntentResult and the promo call always involve one named handler, and that processPaymentHandler serves both launch methods. I correct them together with the header.

Tests should use recording fakes for the handlers. With no sets, each operation should reach its general handler with the same arguments. With a matching set, both launch methods should reach that set's launcher, and an operation the set leaves null should reach the general handler. Two overlapping sets should show that the first one decides even where its handler is null and the second one's is not. A promo call with a null instrument should reach the general handler without the predicate being invoked, and adding to the caller's list after construction should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Bundles five handler objects behind one object that implements all five of their interfaces, so
  * a caller can hold a single reference for default payments, payload building, launching,
- * eligibility and promo payments. Every override forwards its arguments unchanged to the matching
- * handler and returns that handler's result, adding no checks, state or call order of its own. The
+ * eligibility and promo payments. Sets of handlers for particular instruments can be supplied too:
+ * an override that is given an instrument uses the first set accepting it, and the general handler
+ * if no set accepts it or that set has none. Every override forwards its arguments unchanged to the
+ * chosen handler and returns that handler's result, adding no state or call order of its own. The
  * handlers are fixed at construction and can't be replaced afterwards. Which behaviour runs
  * therefore depends entirely on the handlers passed in.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Each delegate is a read-only val assigned exactly once in the constructor;
-     * processPaymentHandler serves both launch methods.
+     * processPaymentHandler serves both launch methods. These are the general handlers, used
+     * wherever instrumentHandlers has nothing for the instrument.
      */
     val defaultPaymentMethodHandler: DefaultPaymentMethodHandler
     val processPaymentHandler: PaymentLauncher
@@ -41,15 +44,23 @@
     val promoBasedPaymentMethodHandler: PromoPaymentHandler
 
     /**
+     * Tried in list order; only the first set that accepts the instrument is considered.
+     */
+    val instrumentHandlers: List<InstrumentHandlers>
+
+    /**
      * All five handlers are required and non-null by type, and their declared types all differ, so
-     * a misordered argument fails to compile.
+     * a misordered argument fails to compile. instrumentHandlers is optional and is copied, so later
+     * changes to the caller's list have no effect.
      */
-    constructor(defaultPaymentMethodHandler: DefaultPaymentMethodHandler, processPaymentHandler: PaymentLauncher, paymentInformationHandler: PaymentPayloadBuilder, eligibilityForPaymentHandler: EligibilityForPaymentHandler, promoBasedPaymentMethodHandler: PromoPaymentHandler) {
+    @JvmOverloads
+    constructor(defaultPaymentMethodHandler: DefaultPaymentMethodHandler, processPaymentHandler: PaymentLauncher, paymentInformationHandler: PaymentPayloadBuilder, eligibilityForPaymentHandler: EligibilityForPaymentHandler, promoBasedPaymentMethodHandler: PromoPaymentHandler, instrumentHandlers: List<InstrumentHandlers> = emptyList()) {
         this.defaultPaymentMethodHandler = defaultPaymentMethodHandler
         this.processPaymentHandler = processPaymentHandler
         this.paymentInformationHandler = paymentInformationHandler
         this.eligibilityForPaymentHandler = eligibilityForPaymentHandler
         this.promoBasedPaymentMethodHandler = promoBasedPaymentMethodHandler
+        this.instrumentHandlers = instrumentHandlers.toList()
     }
 
     /**
@@ -61,11 +72,12 @@
     }
 
     /**
-     * The payload string comes straight from paymentInformationHandler; a null options map is
-     * forwarded as null.
+     * The payload string comes straight from the payload builder chosen for the instrument; a null
+     * options map is forwarded as null.
      */
     override fun buildPayload(context: Context, paymentRequest: PaymentRequest, paymentInstrument: PaymentInstrument, options: HashMap<String, String>?): String {
-        return paymentInformationHandler.buildPayload(context, paymentRequest, paymentInstrument, options)
+        val payloadBuilder = handlersFor(paymentInstrument)?.paymentInformationHandler ?: paymentInformationHandler
+        return payloadBuilder.buildPayload(context, paymentRequest, paymentInstrument, options)
     }
 
     /**
@@ -73,29 +85,57 @@
      * payload.
      */
     override fun launchPayment(context: Activity, paymentRequest: PaymentRequest, paymentInstrument: PaymentInstrument, makePaymentListener: MakePaymentCallback, payload: HashMap<*, *>?, paymentMethodRequest: PaymentMethodRequest?) {
-        processPaymentHandler.launchPayment(context, paymentRequest, paymentInstrument, makePaymentListener, payload, paymentMethodRequest)
+        val launcher = handlersFor(paymentInstrument)?.processPaymentHandler ?: processPaymentHandler
+        launcher.launchPayment(context, paymentRequest, paymentInstrument, makePaymentListener, payload, paymentMethodRequest)
     }
 
     /**
      * This variant takes a MakePaymentListener instead, and here paymentMethodRequest must be
-     * non-null while payload may still be null.
+     * non-null while payload may still be null. The launcher is chosen as in launchPayment.
      */
     override fun launchPaymentWithListener(context: Activity, paymentRequest: PaymentRequest, paymentInstrument: PaymentInstrument, makePaymentListener: MakePaymentListener, payload: HashMap<*, *>?, paymentMethodRequest: PaymentMethodRequest) {
-        processPaymentHandler.launchPaymentWithListener(context, paymentRequest, paymentInstrument, makePaymentListener, payload, paymentMethodRequest)
+        val launcher = handlersFor(paymentInstrument)?.processPaymentHandler ?: processPaymentHandler
+        launcher.launchPaymentWithListener(context, paymentRequest, paymentInstrument, makePaymentListener, payload, paymentMethodRequest)
     }
 
     /**
-     * paymentInstrument may be null and is forwarded as is to promoBasedPaymentMethodHandler.
+     * paymentInstrument may be null and is forwarded as is; a null instrument always goes to
+     * promoBasedPaymentMethodHandler.
      */
     override fun processPromoPayment(context: Context, promoBasedPaymentMethodRequest: PromoBasedPaymentMethodRequest, listener: PromoPaymentCallback, paymentInstrument: PaymentInstrument?) {
-        promoBasedPaymentMethodHandler.processPromoPayment(context, promoBasedPaymentMethodRequest, listener,paymentInstrument)
+        val promoHandler = handlersFor(paymentInstrument)?.promoBasedPaymentMethodHandler ?: promoBasedPaymentMethodHandler
+        promoHandler.processPromoPayment(context, promoBasedPaymentMethodRequest, listener, paymentInstrument)
     }
 
     /**
-     * The IntentResult is whatever eligibilityForPaymentHandler returns for the activity, request
-     * and instrument.
+     * The IntentResult is whatever the eligibility handler chosen for the instrument returns for
+     * the activity, request and instrument.
      */
     override fun createFunctionality(context: Activity, paymentRequest: PaymentRequest, paymentInstrument: PaymentInstrument): IntentResult {
-        return eligibilityForPaymentHandler.createFunctionality(context, paymentRequest, paymentInstrument)
+        val eligibilityHandler = handlersFor(paymentInstrument)?.eligibilityForPaymentHandler ?: eligibilityForPaymentHandler
+        return eligibilityHandler.createFunctionality(context, paymentRequest, paymentInstrument)
     }
+
+    /**
+     * Returns the first set that accepts the instrument, or null if there is none or the instrument
+     * itself is null.
+     */
+    private fun handlersFor(paymentInstrument: PaymentInstrument?): InstrumentHandlers? {
+        if (paymentInstrument == null) {
+            return null
+        }
+        return instrumentHandlers.firstOrNull { it.appliesTo(paymentInstrument) }
+    }
+
+    /**
+     * Handlers for the instruments that appliesTo accepts. An operation whose handler is null here
+     * stays with the general handler. appliesTo runs on every call that carries an instrument.
+     */
+    class InstrumentHandlers(
+        val appliesTo: (PaymentInstrument) -> Boolean,
+        val processPaymentHandler: PaymentLauncher? = null,
+        val paymentInformationHandler: PaymentPayloadBuilder? = null,
+        val eligibilityForPaymentHandler: EligibilityForPaymentHandler? = null,
+        val promoBasedPaymentMethodHandler: PromoPaymentHandler? = null
+    )
 }
